The seat request dialog decides whether to show the boss-seat queue only once, when its view is created. If the party's boss seat is switched on while the dialog is open, a refresh never brings up that queue. If it is switched off, the queue and its heading stay on screen. The dialog should follow the current setting each time it is refreshed, and also when it returns to the foreground. A boss queue left from an earlier view or a restore must not survive when the boss seat is off. The normal-seat queue should be left undisturbed.

The dialog asks activity.isBossSeatEnabled() in exactly one place, onViewCreated. A true answer creates a SeatRequestQueueFragment for the boss seat and puts it in fl_boss_seat_requests; a false answer hides tv_boss_seat_requests. After that the answer is frozen for as long as the view lives. notifyDataSetChange only forwards to the children it already holds, so it can refresh a list but can never change which lists there are. The setting is read through a method on a live activity, so it can probably change while the dialog is open, and then the two drift apart.

Take a dialog opened with the boss seat off. bossSeatFragment is null and the heading is GONE. The seat is then enabled and the activity calls notifyDataSetChange. Today the second null check fails, nothing happens for the boss seat, and its requests stay out of sight until the dialog is opened again. With the new code the same call finds the setting true and the field null, creates the fragment, places it in its container and makes the heading VISIBLE.

The reverse case starts with the seat on and the fragment in place. After the seat is disabled, today's refresh passes the call to that fragment and leaves both queue and heading on screen. With the new code the setting is false and the field is not null, so the fragment is removed, the field is cleared and the heading goes to GONE. A later refresh then skips the boss queue because the field is null.

The natural place for the check is notifyDataSetChange itself. VoicePartyActivity keeps the dialog in requestQueueDialog and already calls that method when something changes, so no caller has to learn a new entry point. A separate public method for the boss setting would work only if the activity remembered to call it. Whether the activity does call a refresh right after the setting changes still has to be checked; if it does not, the dialog catches up on the next refresh or the next start.

I compare the setting with whether bossSeatFragment is present and return early when they agree. Rebuilding both queues on every refresh would be shorter, but it would throw away scroll position and view state for an ordinary new request. With the comparison, a refresh that finds nothing changed starts no transaction, and the normal queue is never part of a later one. The placing and hiding code moves into one helper that takes a transaction, so the opening path still puts both queues into a single commit and the later path uses the same rules.

Timing needs care, because a fragment transaction throws IllegalStateException once the manager's state is saved. A refresh can arrive while the party is in the background, and today that is harmless since no transaction is involved. So the check returns early when the child manager reports isStateSaved(), and onStart runs it again. By the time onStart runs, the child manager accepts transactions once more. On the very first start the setting normally still matches what onViewCreated placed, so the call does nothing. I prefer this to commitAllowingStateLoss, which could lose the change on restore.

The later transaction uses commitNow rather than commit. With commit, a second refresh arriving before the queued work runs would reach a fragment whose view does not exist yet, and how that fragment copes is not something I want to depend on. I also keep the forwarding first and the check last, so a refresh goes to the children that were there when it arrived, and a newly placed queue probably fills itself when its view is created, as it must on opening. The cost is that commitNow may not run inside another transaction of the same manager, so a child must not trigger a refresh from its own lifecycle callbacks; the activity's calls probably come from ordinary events.

The view's lifetime matters as well. I keep the heading in a field set in onViewCreated and cleared in onDestroyView, and a null heading means there is nothing to update. That makes a refresh before the view exists, or after it is gone, safe for the new check, and it avoids holding on to a dead view.

There is a related gap in onViewCreated. The child manager keeps its fragments when the view is rebuilt and brings them back on restore, yet the disabled branch only hides the heading. A boss queue from the earlier pass would therefore remain in its container. I look it up by container id, remove it in the opening transaction and reset the field before placing anything. With the seat enabled a fresh queue still replaces the old one, as now.

Tests should open the dialog with the seat off, enable it, refresh, and expect one boss fragment and a visible heading; then disable it, refresh, and expect an empty container and a hidden heading. Another should change the setting while the activity is stopped, refresh without an exception, and find the section correct after start. A recreation with the seat turned off should leave no boss queue, and the normal queue should be the same instance before and after a toggle.

@@ -3,7 +3,8 @@
  * the normal-seat queue, and adds the boss-seat queue only when the activity has the boss seat
  * enabled, otherwise hiding its heading. Both placements go into one transaction. The activity
  * comes from the constructor, or from onAttach after re-creation. notifyDataSetChange forwards a
- * refresh to whichever children exist.
+ * refresh to whichever children exist, then adds or removes the boss-seat queue if the setting no
+ * longer matches what is shown. onStart repeats that check, for changes made while stopped.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrivex.snugglelive.R;
@@ -29,6 +31,8 @@
     private VoicePartyActivity activity;
     private SeatRequestQueueFragment seatsFragment;
     private SeatRequestQueueFragment bossSeatFragment;
+    // Set only while the dialog has a view.
+    private View bossSeatHeading;
 
     public SeatRequestQueueDialog(VoicePartyActivity activity) {
         this.activity = activity;
@@ -62,18 +66,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bossSeatHeading = view.findViewById(R.id.tv_boss_seat_requests);
         seatsFragment = new SeatRequestQueueFragment(false);
         // Replace swaps out any fragment already in the container, so recreating the view does not
         // stack a second queue.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(R.id.fl_seat_requests, seatsFragment);
+        // A boss queue kept from an earlier view or a restore goes first, as the boss seat may be
+        // disabled by now and nothing would replace it.
+        Fragment leftover = getChildFragmentManager().findFragmentById(R.id.fl_boss_seat_requests);
+        if (leftover != null) {
+            ft.remove(leftover);
+        }
+        bossSeatFragment = null;
         // The activity is read here, after onAttach has guaranteed it is set.
-        if (activity.isBossSeatEnabled()) {
-            bossSeatFragment = new SeatRequestQueueFragment(true);
-            ft.replace(R.id.fl_boss_seat_requests, bossSeatFragment);
-        } else {
-            view.findViewById(R.id.tv_boss_seat_requests).setVisibility(View.GONE);
-        }
+        placeBossSeatSection(ft);
         ft.commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a change that came while the state was saved.
+        syncBossSeatSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bossSeatHeading = null;
+        super.onDestroyView();
     }
 
     public void notifyDataSetChange() {
@@ -85,5 +105,36 @@
         if (bossSeatFragment != null) {
             bossSeatFragment.notifyDataSetChange();
         }
+        syncBossSeatSection();
+    }
+
+    /** Adds or removes the boss-seat queue when the party's setting differs from what is shown. */
+    private void syncBossSeatSection() {
+        // Without a view there is nothing to update, and once the state is saved a transaction
+        // would throw; onViewCreated and onStart cover these cases.
+        if (bossSeatHeading == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (activity.isBossSeatEnabled() == (bossSeatFragment != null)) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        placeBossSeatSection(ft);
+        // Run at once, so that the next refresh does not reach a queue that has no view yet.
+        ft.commitNow();
+    }
+
+    private void placeBossSeatSection(FragmentTransaction ft) {
+        if (activity.isBossSeatEnabled()) {
+            bossSeatFragment = new SeatRequestQueueFragment(true);
+            ft.replace(R.id.fl_boss_seat_requests, bossSeatFragment);
+            bossSeatHeading.setVisibility(View.VISIBLE);
+        } else {
+            if (bossSeatFragment != null) {
+                ft.remove(bossSeatFragment);
+                bossSeatFragment = null;
+            }
+            bossSeatHeading.setVisibility(View.GONE);
+        }
     }
 }
